The progress record list never learns that it has reached the end. Every scroll to the bottom sends another list request and moves the page counter forward, even after the server has returned its last, short page. The list should notice a short page, stop requesting more, and tell the user there are no more records. A refresh, or returning from the detail screen, should make paging available again.

Today the load-more listener calls loadPage(pageNum++) every time it fires. Nothing looks at how many rows came back. In onNext, a code 200 reply is appended to progressList and handed to the adapter, and the footer is stopped with recyclerView.stopLoadMore(). The page size is fixed at "10" in the request. Suppose the user has 13 records. Page 0 returns 10 rows and page 1 returns 3. After that, each further pull to the bottom asks for page 2, 3, 4 and so on. Each returns an empty result list while pageNum keeps growing. The user sees the load-more footer spin and stop with no feedback, and the server gets a pointless request each time.

The natural signal is already in the reply. A page with fewer rows than the page size is the last one. I keep a boolean, noMoreData, and set it in onNext from the size of getResultlist() compared with the page size. I also turn the literal "10" into a PAGE_SIZE constant so the request and the check cannot drift apart. The constant is sent as PAGE_SIZE + "", so the posted payload stays exactly "PageSize":"10". In the load-more listener, when the flag is set, I stop the footer, show a short toast through the existing showToast, and return without calling loadPage. pageNum is not incremented in that case. I considered reading a total count from ProgressListBean, but nothing in this class shows that the bean carries one, so the short-page rule is the safer choice.

The flag has to clear whenever paging starts over. Both the swipe refresh and onActivityResult reset pageNum to 0 and call loadPage(0). Rather than touch both call sites, I reset noMoreData at the top of loadPage when the requested page is 0. The parameter shadows the field there, so the check reads the page actually being sent. This also covers a refresh that fails. Without the reset, an old "no more" state would survive an error and block load-more on the fresh list.

Edge cases. If the last page holds exactly 10 rows, the flag stays false, and one more request returns 0 rows, which then sets it. That costs one extra request, not an endless series. An empty first page sets the flag at once. Codes other than 200 leave the flag alone, as they leave the list alone. The getResultlist() call is already dereferenced by addAll on the 200 path, so checking its size adds no new failure.

A test should load a user with 13 records and check several things. After the second load-more, the list holds 13 rows. A third load-more sends no request and leaves pageNum at 2. After a refresh, load-more requests page 1 again.

@@ -78,6 +78,13 @@
      * the first three loads ask for pages 0, 1 and 2.
      */
     int pageNum;
+    /** Rows requested per page; sent to the server as the PageSize string. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so load-more stops asking for
+     * further pages. Cleared whenever page 0 is requested again.
+     */
+    boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,12 @@
         recyclerView.setLoadMore(new PTRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(PTRecyclerView rv) {
+                if (noMoreData) {
+                    // The last page was short, so there is nothing further to request.
+                    recyclerView.stopLoadMore();
+                    showToast("没有更多记录了");
+                    return;
+                }
                 loadPage(pageNum++);
                 // Logs the value after the increment, i.e. the next page, not the one just
                 // requested.
@@ -267,6 +280,10 @@
      * strings.
      */
     void loadPage(final int pageNum){
+        // Starting over from page 0 (refresh or return from another screen) re-enables load-more.
+        if (pageNum == 0) {
+            noMoreData = false;
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -278,7 +295,7 @@
                     project.put("ProCorpType", "15");
                     param.put("Project", project);
                     param.put("PageNum", pageNum + "");
-                    param.put("PageSize", "10");
+                    param.put("PageSize", PAGE_SIZE + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -316,10 +333,13 @@
             public void onNext(ProgressListBean progressListBean) {
                 srl.setRefreshing(false);
                 recyclerView.stopLoadMore();
-                // Code 200 appends this page's rows and hands the whole accumulated list to the
-                // adapter. Code 400 shows the server message. Any other code changes nothing.
+                // Code 200 appends this page's rows, notes whether it was the last page and hands
+                // the whole accumulated list to the adapter. Code 400 shows the server message.
+                // Any other code changes nothing.
                 if ("200".equals(progressListBean.getCode())){
                     progressList.addAll(progressListBean.getResultlist());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = progressListBean.getResultlist().size() < PAGE_SIZE;
                     adapter.setProgressList(progressList);
                 } else if ("400".equals(progressListBean.getCode())){
                     ToastUtil.show(CorpProProgressListActivity.this, progressListBean.getMsg());
